KeyCodes can turn a key code into a display name ("Left Shift", "F12", "Mouse 4", "None", "Key 161"), but nothing turns a name back into a code. So a key typed by hand, for example in a config file, a command or a settings import, has to be given as a raw GLFW number that users do not know. I want a lookup that accepts exactly the names this class already shows, ignoring case and surrounding spaces. Every displayed name should round-trip to the same code. Text that names no key should come back as unbound (-1).

The class keeps three maps that are all filled through `put`. `TO_LWJGL2` and `FROM_LWJGL2` translate between the two numbering schemes. `NAMES` maps a GLFW code to the label that `name` returns. `name` also builds some labels on its own without the map: -1 becomes "None", a mouse code becomes "Mouse " plus the button index plus one, and any other code without an entry becomes "Key " followed by the number. That covers display in one direction only. No reverse index exists, so anything that wants to accept a key by its visible name has to loop over codes itself or fall back to raw numbers.

The cleanest way to close that gap sits inside this class, because it alone knows the label scheme. I add a `BY_NAME` map next to the other three and fill it in `put`. Letters and digits go through `row`, which calls `put`, so they are covered without a second code path. The key in the new map is the label in lower case under `Locale.ROOT`. Lowering with the default locale would break on systems that use Turkish dotless-i rules, and "I" or "Insert" would then stop matching. That is the reason for the new `java.util.Locale` import.

I checked that the labels are unique, because a collision would let a later `put` silently win. The digit row gives "1" to "0", while the keypad gives "Keypad 0" to "Keypad 9" and "Keypad .", which differ from "." and the digits. Punctuation labels are single characters and all distinct. Function keys run from "F1" to "F19" with no repeats. So a plain map is enough.

Not every label comes from `NAMES`, so `fromName` has to mirror the other branches of `name` too. Blank text and "none" return -1, matching `name(-1)`. "Mouse N" is the inverse of `"Mouse " + (mouseButton(key) + 1)`: N from 1 to `MOUSE_BUTTONS` maps to `MOUSE_BASE + N - 1`, so "Mouse 4" gives -97. That is the same code the existing test names "Mouse 4". "Mouse 0" and "Mouse 17" fall outside the range that `isMouse` accepts and return -1, rather than producing a code that `isMouse` would reject and that `toLwjgl2` would then treat as a keyboard key.

"Key N" is the fallback label for codes without a name, such as GLFW's 161, and it has to round-trip as well. I parse the number and return it unless it falls in the mouse range. A mouse code always renders as "Mouse N", never "Key N", so accepting "Key -97" would invent a second spelling for a mouse button. A parsed -1 simply comes back as -1. Both prefixes share a small `number` helper that returns null when the prefix is absent or the rest is not an integer.

One trap is that "keypad 1" starts with "key". I chose the prefix "key " with the trailing space, so keypad labels cannot fall into the numeric branch. In any case they are found in `BY_NAME` first, before any prefix check.

I considered parsing the LWJGL 2 names such as "LSHIFT" as well. But stored bindings are already migrated through `fromLwjgl2`, and the point is to read back what this client shows, so I keep to one vocabulary. I also considered building the reverse map lazily by scanning `NAMES` inside the lookup. Filling it in `put` keeps all three tables in step from one place and costs nothing at lookup time.

Here is what changes in behaviour. Today the text " left SHIFT " has no path to a code at all. With the new lookup it is trimmed and lowered to "left shift" and gives 340. "F12" gives 301. "Mouse 4" gives -97. "Key 161" gives 161, and `name(161)` still prints "Key 161", so the pair round-trips. "Banana" gives -1. Null is treated like blank text and gives -1, so a missing config value reads as unbound rather than throwing.

Nothing existing changes. `put` still writes the same entries into the three old maps, and `name`, `toLwjgl2`, `fromLwjgl2`, `isMouse` and `mouseButton` are untouched. Every current caller therefore gets the same results, including the assertions that `toLwjgl2(-1)` is 0 and that -1 is not a mouse code. I also add one sentence to the class comment that points at the inverse lookup, so readers of `name` know it exists.

A test should pin down the round-trip property directly. For every code from -100 to 348, `fromName(name(code))` should equal the code, with -1 giving -1. On top of that, a few explicit cases should cover case and whitespace handling ("  escape " gives 256), the keypad-versus-"Key " prefix ("Keypad 1" gives 321), the mouse bounds ("Mouse 1" gives -100, "Mouse 16" gives -85, "Mouse 17" gives -1), "Key -97" giving -1, and unknown text giving -1.

@@ -1,12 +1,14 @@
 package com.welsaro.g;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The client's key codes. Keyboard keys use GLFW's numbers (32 space, 65-90 letters, 256 Escape,
  * 340-347 modifiers, -1 unbound) and are converted to and from LWJGL 2's Keyboard codes here.
  * Mouse buttons are -100 + button in both schemes, so they pass through unchanged.
+ * Every label from {@link #name(int)} can be read back with {@link #fromName(String)}.
  */
 public final class KeyCodes {
 
@@ -16,6 +18,7 @@
     private static final Map<Integer, Integer> TO_LWJGL2 = new HashMap<>();
     private static final Map<Integer, Integer> FROM_LWJGL2 = new HashMap<>();
     private static final Map<Integer, String> NAMES = new HashMap<>();
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
 
     static {
         // LWJGL 2 numbers its keys by keyboard row, so letters and digits follow the rows.
@@ -93,6 +96,7 @@
         TO_LWJGL2.put(glfw, lwjgl2);
         FROM_LWJGL2.put(lwjgl2, glfw);
         NAMES.put(glfw, name);
+        BY_NAME.put(name.toLowerCase(Locale.ROOT), glfw);
     }
 
     /** GLFW codes of letters and digits are their ASCII characters. */
@@ -140,4 +144,43 @@
         String name = NAMES.get(key);
         return name == null ? "Key " + key : name;
     }
+
+    /**
+     * The inverse of {@link #name(int)}: the client's code for a label, ignoring case and
+     * surrounding spaces. "None", blank text and text that names no key give -1.
+     */
+    public static int fromName(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.equals("none")) {
+            return -1;
+        }
+        Integer key = BY_NAME.get(name);
+        if (key != null) {
+            return key;
+        }
+        Integer button = number(name, "mouse ");
+        if (button != null) {
+            return button >= 1 && button <= MOUSE_BUTTONS ? MOUSE_BASE + button - 1 : -1;
+        }
+        Integer raw = number(name, "key ");
+        if (raw != null && !isMouse(raw)) {
+            return raw;
+        }
+        return -1;
+    }
+
+    /** The integer after a prefix of a lower-case label, or null when it is not there. */
+    private static Integer number(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
